The group report test only checks the first detail row of each granularity, apart from the second daily row. The 03-03 row and the April rows are never checked, so a lost, merged or misdated bucket would go unnoticed. Nothing ties the detail rows back to the group's total login time either. The yearly not-ready step also runs against reason names that were fetched for the daily period, and its result is never checked.

The test should check every monthly and yearly row and confirm that each granularity adds up to the group total. It should also run the yearly reason lookup on its own terms, with its results checked.

The detail test builds the Daily, Monthly and Yearly views of group 10 one after another on the same report. For the later views it checks the row count, the label of the first row and its login time. From the other checks and comments, the fixture's layout is clear. March 2 holds 8600 s, a1 has 1000 s on 03-03, and a1 has 500 s in April. The global test's comment puts the whole group at 10100. Only the first rows are asserted, so the April bucket and the 03-03 bucket could be dropped, shifted or given the wrong date without any check failing. The row counts of 3 and 2 would not catch a row that has the wrong total.

The second weakness is in the yearly not-ready part. `beanAgentGroupGettingNameNrr` is called once, with "Daily", and fills `m_vAllNRR`. The yearly `BuildDetailsNotReadyReasonForPeriod` then probably reads that same list. So the yearly path never fetches its own reason names. Its return value is also thrown away. If the yearly build failed but left the map from the daily run in place, the "2026-03-Meeting" check would be the only thing that could notice, and only by chance.

For the row checks I want every row the fixture lets me state with certainty. Monthly row 1 must be "2026-03-03" with 1000, since the yearly comment places a1's 1000 on that day. Monthly row 2 is the April day. The fixture does not tell me which day, so I only require the label to start with "2026-04-" and the total to be 500. Yearly row 1 must be "2026-APR" with 500, because 9600 for March plus 500 equals 10100. For the daily view I do not know the hour labels of the 03-03 and April rows, so I do not assert them.

The sum gives a stronger and cheaper check. I add a small helper that adds up `totalLoginTime` over `Detail_vector`. It accumulates into a long, so it works however wide the field is. For Daily, Monthly and Yearly the sum must be 10100, the same figure `globalInfo.totalLoginTime` gives. Today a bug that drops the April row in the daily view passes the size-4 check only if some other row is split. Under the new check it fails with a sum of 9600 instead of 10100. A row counted twice would likewise give a sum above 10100.

For the yearly reasons, I call `beanAgentGroupGettingNameNrr` again with "Yearly" before the yearly build. I assert its "Succes" result and that the list is still "[Break, Meeting]", since only those two reasons occur in the period. I then assert "success" from `BuildDetailsNotReadyReasonForPeriod` for Yearly, as the daily call already does. I considered giving each granularity a fresh report instead. The existing size checks already rely on the builders resetting `Detail_vector`, and those resets are worth exercising, so I keep the shared report.

I also add a check that the yearly map has a "2026-03-Break" key next to the existing Meeting key. The global figures show that Break is 200 + 500. Not-ready time is a1's 300 plus a2's 500, and Meeting is a single 100 s entry, so a2's 500 is all Break. a2's whole 2000 s of login sits in the 09h bucket of 03-02, so that Break falls in March. The March Break key is therefore certain. The daily key "2026-03-02-09-Break" already agrees with this.

I leave `BuildGlobalNotReadyReasonForPeriod` alone in the first test. Its result is not used there, and I cannot be sure it returns a value at all. Asserting on it could break compilation rather than sharpen anything.

Nothing that exists is loosened. Every current assertion stays as written, and the Meeting key check keeps its place after the yearly build. The new checks depend only on the fixture facts the existing comments already spell out.

@@ -25,6 +25,16 @@
         return (beanAgentGlobalInfo) r.Detail_vector.get(i);
     }
 
+    // Adds up the login time of every detail row, so each granularity can be
+    // checked against the group total.
+    static long sumOfLoginTime(beanAgentGroupReport r) {
+        long sum = 0;
+        for (int i = 0; i < r.Detail_vector.size(); i++) {
+            sum += at(r, i).totalLoginTime;
+        }
+        return sum;
+    }
+
     @Test
     void globalInfoOfAGroupWithItsNotReadyReasons() {
         assertEquals("success", report.buildGroupGlobalInfosForPeriod("10", "Daily", FROM, TO));
@@ -49,6 +59,8 @@
         assertEquals(100, at(report, 0).non_prod_wrap);   // 6 wrap-ups of 46.67 s, 30 s allowed
         assertEquals("10h-11h", at(report, 1).time);
         assertEquals(3600, at(report, 1).totalLoginTime);
+        // Every hourly bucket together must give the group total of 10100.
+        assertEquals(10100, sumOfLoginTime(report));
         assertEquals("Succes", report.beanAgentGroupGettingNameNrr("10", "Daily", FROM, TO));
         assertEquals("[Break, Meeting]", report.m_vAllNRR.toString());
         assertEquals("success", report.BuildDetailsNotReadyReasonForPeriod("10", "Daily", FROM, TO));
@@ -59,13 +71,27 @@
         assertEquals("2026-03-02", at(report, 0).time);
         // Monthly rows are per day: 03-02 holds 3000 + 3600 + 2000 = 8600.
         assertEquals(8600, at(report, 0).totalLoginTime);
+        assertEquals("2026-03-03", at(report, 1).time);
+        assertEquals(1000, at(report, 1).totalLoginTime);
+        // The last day is a1's 500 in April.
+        assertTrue(at(report, 2).time.startsWith("2026-04-"));
+        assertEquals(500, at(report, 2).totalLoginTime);
+        assertEquals(10100, sumOfLoginTime(report));
 
         assertEquals("success", report.buildGroupDetailsInfosForPeriod("10", "Yearly", FROM, TO));
         assertEquals(2, report.Detail_vector.size());
         assertEquals("2026-MAR", at(report, 0).time);
         // March is 8600 plus a1's 1000 on 03-03, 9600.
         assertEquals(9600, at(report, 0).totalLoginTime);
-        report.BuildDetailsNotReadyReasonForPeriod("10", "Yearly", FROM, TO);
+        assertEquals("2026-APR", at(report, 1).time);
+        assertEquals(500, at(report, 1).totalLoginTime);
+        assertEquals(10100, sumOfLoginTime(report));
+        // The reason names must be fetched for the yearly period, not left over from the daily lookup.
+        assertEquals("Succes", report.beanAgentGroupGettingNameNrr("10", "Yearly", FROM, TO));
+        assertEquals("[Break, Meeting]", report.m_vAllNRR.toString());
+        assertEquals("success", report.BuildDetailsNotReadyReasonForPeriod("10", "Yearly", FROM, TO));
         assertTrue(report.mapNrr.containsKey("2026-03-Meeting"));
+        // a2's 500 s of Break lies in its 03-02 session, so March has a Break entry too.
+        assertTrue(report.mapNrr.containsKey("2026-03-Break"));
     }
 }
